PluginList keeps the category names and the plugin lists in two separate collections that must agree, and they can drift apart. Adding a category twice lists its name twice and returns its newest plugins twice, while the earlier plugins are gone. Code that changes the returned category list also changes what the plugin list contains.

Simplify this so that the category order and the plugins have one source of truth. A category added again should appear once, in its first position, with its newest plugins. The category list handed out should be an independent copy. Everything else should behave as before.

PluginList has a small job: remember plugin lists by category and give them back in the order the categories arrive. Today it does that with two fields. The categoryList field holds the names in order, and pluginMap, a plain HashMap, holds the list for each name. The HashMap promises no iteration order, which is the only reason the second collection exists.

The trouble is that the two fields treat a repeated name differently. In addPlugin, categoryList.add always appends, while pluginMap.put replaces. After a second call with the same name, the list of names has two entries and the map has one. The comment above the method already admits this, which tells me it is a known consequence of the layout and not something a caller would ask for.

A concrete case shows it. Suppose I add "A" with a list holding p1, then "B" with p2, then "A" again with p3. At present categoryList is A, B, A, and pluginMap maps A to the p3 list and B to the p2 list. getPluginList walks the three names and looks each one up, so it returns p3, p2, p3. The plugin p1 is gone and p3 appears twice, which is neither a clean replacement nor a clean accumulation.

There is a second way for the fields to disagree. getCategoryList returns the internal list itself, so whoever receives it can reorder it, remove a name or add one. Removing a name hides its plugins from getPluginList although getPluginListByCategory still finds them. Adding a name that the map does not know makes the lookup return null, and addAll then throws a NullPointerException far from the place where the mistake happens.

Both problems come from storing the keys twice, so I want to store them once. A LinkedHashMap is a Map that iterates in insertion order, and putting a value under an existing key replaces the value without moving the key. That is exactly the ordering the separate list supplies by hand, plus a sensible answer for repeats. The pluginMap field can keep its name and its declared type, Map, and only the implementation behind it changes.

With that in place addPlugin shrinks to the single put. getPluginList no longer walks names in order to look up lists; it walks pluginMap.values() and joins those. For the same three calls the map now holds A with p3 and then B with p2, so getPluginList returns p3, p2 and the category list is A, B. With distinct names, say "A" with p1 and "B" with p2, the result is p1, p2 under both the present and the new code, so the ordinary use does not change.

I considered keeping both collections and guarding the append with a contains check. That cures the repeated name but leaves two fields to keep in step, and the exposed list could still be altered from outside. Joining the old and new lists when a name returns is another possibility, but it changes what getPluginListByCategory answers. The map replaces today, and the method returns the newest list today, so I keep replacement as the rule and only stop it from being reported twice.

getCategoryList needs a decision, because there is no longer a list to hand out. Returning the key set directly does not fit the declared List return type, and a key set view would let a caller remove entries from the map anyway. Copying the keys into a new ArrayList keeps the signature and still gives callers a list they can sort or trim for their own purposes. The cost is one small allocation per call, which is negligible for a handful of category names.

This is a difference a caller can notice. Someone who fetches the list once and expects later additions to show up in it will now see the names as they stood at the time of the call. Someone who changes the returned list in order to influence getPluginList will find that it has no effect. I think neither use is likely, but it still has to be checked across the callers before this goes in, along with any code that relies on a repeated category appearing twice.

The remaining edge cases stay put. A null category is accepted by HashMap and by LinkedHashMap alike, so that does not change. A null plugin list can still be stored, and getPluginList still fails on it in addAll, which is what its comment says; I leave that comment alone because it remains true. An unknown category still yields null from getPluginListByCategory. An empty PluginList still gives an empty plugin list and an empty category list.

The private categoryList field disappears. Nothing can reach it by name from another class in ordinary code, but if some part of the program serialises PluginList by reflecting over its fields, the output would lose that entry. The objects are probably assembled in code through addPlugin, so I do not expect this to matter, though a quick search for such use is worthwhile.

Several comments have to follow the code. The header at the top describes addPlugin recording into categoryList and getPluginList walking it, the comment on addPlugin describes the double listing, and the one on getCategoryList says that it returns the internal list. All three would be false afterwards. I also want the comment on getPluginListByCategory to state that the newest list wins, since that rule is now the whole story for a repeated name.

A test should pin down the A, B, A sequence: two names in first-added order, and p3 followed by p2 from getPluginList, with getPluginListByCategory for "A" returning the p3 list. It should use enough distinct names to show that order comes from insertion and not from hashing by luck. A last case should clear the list returned by getCategoryList and confirm that both a fresh call and getPluginList are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Groups Plugin descriptions by category name and keeps the order in which categories were added.
- * addPlugin records the category in categoryList and stores its list in pluginMap. getPluginList
- * walks categoryList in that order and joins each stored list into a new one. Each Plugin holds a
+ * Groups Plugin descriptions by category name and keeps the order in which categories were first
+ * added. addPlugin stores the list of a category in pluginMap, whose iteration order is that order.
+ * getPluginList walks the map and joins each stored list into a new one. Each Plugin holds a
  * type and module, from which getDeviceType builds a DeviceType, plus a description, a channel and
  * optional per-device overwrite-support pairs.
  */
@@ -12,20 +12,21 @@
 import com.mibetro.midrive.base.model.DeviceType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PluginList {
-    private List<String> categoryList = new ArrayList<>();
-    private Map<String, List<Plugin>> pluginMap = new HashMap<>();
+    /**
+     * Holds both the plugins and the category order, so it must keep insertion order.
+     */
+    private Map<String, List<Plugin>> pluginMap = new LinkedHashMap<>();
 
     /**
-     * Adding the same category twice lists it twice but keeps only the newer list, so
-     * getPluginList then includes that list twice.
+     * Adding the same category again replaces its list with the newer one. The category is still
+     * listed once and keeps the position it got when it was first added.
      */
     public void addPlugin(String category, List<Plugin> pluginList) {
-        this.categoryList.add(category);
         this.pluginMap.put(category, pluginList);
     }
 
@@ -34,24 +35,26 @@
      */
     public List<Plugin> getPluginList() {
         List<Plugin> pluginList = new ArrayList<>();
-        for (String category : categoryList) {
-            pluginList.addAll(pluginMap.get(category));
+        for (List<Plugin> categoryPlugins : pluginMap.values()) {
+            pluginList.addAll(categoryPlugins);
         }
         return pluginList;
     }
 
     /**
-     * Returns null for a category that was never added.
+     * Returns the list most recently added for the category, or null for a category that was
+     * never added.
      */
     public List<Plugin> getPluginListByCategory(String category) {
         return pluginMap.get(category);
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns a new list on every call, in the order the categories were first added. Changing it
+     * does not affect this object, and categories added later do not show up in it.
      */
     public List<String> getCategoryList() {
-        return categoryList;
+        return new ArrayList<>(pluginMap.keySet());
     }
 
     public static class Plugin {
